The sliding menu cannot be opened by a drag. While the content pane is showing, the container ignores drags entirely, so the menu only appears when code calls snapToScreen, such as from a menu button. Users expect a rightward swipe from the left edge of the screen to pull the menu out, the same way a swipe already pushes it closed. Add this as an opt-in option, enabled with setEdgeSwipeEnabled(true), with an adjustable edge-zone width through setEdgeSwipeWidth. With the option off, behaviour should stay exactly as it is today. Normal vertical scrolling inside the content must not be disturbed.

Today onTouchEvent begins by returning false whenever isMenuShown is false. Its own comment spells out the consequence: a swipe can close the menu but never open it. onInterceptTouchEvent cannot help either. Every branch leaves deliver false, so the container never takes a gesture away from the embedded content activity. The container only learns about a drag while the menu is already open. Opening the menu depends entirely on callers invoking snapToScreen(MENU_PAGE), as the activities' menu buttons do through the static currentPage.

The missing piece is a way to claim a gesture while the content pane is settled. Touch coordinates from event.getX() are relative to this view, not to the scrolled content. When the content is showing, scrollX equals childWidths[MENU_PAGE], and view x = 0 is exactly the left edge of what the user sees. A test of "x below some width" on the down event therefore identifies a touch that starts in the left edge zone, without any scroll arithmetic.

I make the feature opt-in through a public setter. The container hosts arbitrary embedded activities, and some may use horizontal gestures near the left edge, so switching this on silently would change what existing screens receive. With edgeSwipeEnabled false, the new candidate flag can never become true. The onTouchEvent guard then behaves exactly as before, and onInterceptTouchEvent still returns false on every path.

The zone width should follow screen density, as menuItemHeight already does. The constructor converts a dp value with the same expression: value times densityDpi over 160, plus 0.5, truncated. With a 20 dp constant at densityDpi 320 that gives 40.5, which truncates to 40 px. The one-argument constructor skips this step and keeps the unscaled field default. A setter lets a host pick its own pixel width, and it is clamped to at least 1 so the zone never disappears by accident.

The gesture is recognised in onInterceptTouchEvent. On ACTION_DOWN I record a candidate when four things hold: the option is on, the menu is not shown, the scroller has finished, and the down x is inside the zone. Requiring a finished scroller keeps a touch during a slide animation from starting a drag against a moving offset. On ACTION_MOVE the existing test already decides whether a move is mainly horizontal and longer than 5 px. Inside that branch, a candidate moving rightward (dx greater than 0) claims the gesture: deliver becomes true, edgeDragging is set and the candidate flag is cleared. A horizontal move that is not an edge swipe keeps deliver false, as before. The else branch still drops the velocity tracker. If that move has gone more than 5 px vertically, it also cancels the candidacy, because the user is scrolling the content and a later sideways wiggle should not open the menu. The existing comment claimed deliver is always false, so I rewrite it to describe the one case that now returns true.

There is a velocity-tracker subtlety. The else branch recycles the tracker on any move that is not yet clearly horizontal, and that includes a first move of under 5 px. A perfectly ordinary edge swipe can therefore arrive at the claiming move with a null tracker. Without a fix, ACTION_UP would see velocityX 0 and fall back to snapToDestination, so a quick short flick would snap back. When claiming, I obtain a fresh tracker if needed and add the current event. The velocity then reflects at least the remainder of the gesture.

After the intercept returns true, the child receives ACTION_CANCEL and the following events go to onTouchEvent. The guard becomes "menu not shown and not edgeDragging and not a candidate". For a claimed swipe, mLastMotionX still holds the down x recorded in the intercept. The first delivered move therefore gives a negative deltaX. With scrollX at the menu width, isCanMove allows a negative delta, because only a positive delta is refused at that end. scrollBy then moves the panes right, and the existing clamps keep scrollX between 0 and the menu width.

I also consider the case where nothing in the content consumes the down, for example a non-clickable area at the edge. Then this view's own onTouchEvent gets ACTION_DOWN directly. Under a guard that only checked edgeDragging, it would return false and lose the whole gesture. Letting a candidate pass the guard, and marking edgeDragging in the DOWN case, keeps the gesture alive. The drag then starts without the 5 px threshold. That is acceptable: a vertical move produces a deltaX near zero and scrolls nothing, and a leftward move is refused by isCanMove at the content end.

Release goes through the unchanged ACTION_UP logic. A rightward fling above SNAP_VELOCITY calls snapToScreen(MENU_PAGE), which sets isMenuShown and currentPage and records the analytics event as any menu opening does. A slow release settles by position in snapToDestination. At the end of UP I clear edgeDragging and the candidate flag.

ACTION_CANCEL was never handled before. A cancelled edge swipe would leave the panes stuck half open, so for that case I snap to destination and recycle the tracker. Cancels while the menu is open keep doing nothing, as today. In the intercept I also clear the candidate on ACTION_UP, so a tap that a child consumed leaves no stale flag behind.

Consider an example on a 720 px screen, where the menu is 600 px wide, with density 320, so the zone is 40 px. The finger goes down at x = 15 and moves to x = 40, y = 3, giving dx = 25 and dy = 3. Today the intercept returns false and nothing slides. With the option on, the intercept claims the gesture. The next move to x = 200 gives deltaX = 15 − 200 = −185, and scrollX falls from 600 to 415. A slow release at that point compares 415 with 300, which is not below it, so the content pane slides back. Dragging further, to scrollX 250, opens the menu.

A second example starts at x = 15 and moves to x = 18, y = 30. That move is not horizontal, so the tracker is dropped and, since 30 exceeds 5, the candidacy ends. The content keeps scrolling vertically, exactly as it does now. A down at x = 60 is outside the zone and is never a candidate.

Some edges remain. setEdgeSwipeEnabled(false) clears a pending candidate but lets a drag already in progress finish, so the panes are never left mid-slide. In the direct path, a bare tap in the zone reaches snapToDestination, which calls snapToScreen(CONTENT_PAGE). That call does not animate, but it still clears Session.fromMain. This happens only with the option enabled. The static fields, the login helpers and the existing public API are untouched. I also update the class comment, which says drags are handled only while the menu is open, and the velocityTracker comment, which lists where the tracker is created and recycled.

A test should pin down several things. With the option off, a rightward drag from x = 0 changes neither scrollX nor currentPage. With it on, a drag from inside the zone ends with currentPage MENU_PAGE after a fast fling. A drag starting just outside the zone, or turning vertical first, leaves the content pane in place. A cancel in the middle of a swipe settles on one of the two panes.

@@ -4,9 +4,10 @@
  * horizontal scroll offset. A menu tap highlights a row, starts that row's Intent as an embedded
  * activity under the id "content" of the hosting ActivityGroup, and then slides to the content
  * pane through snapToScreen. snapToScreen starts a Scroller animation that computeScroll applies
- * frame by frame. Drags are handled only while the menu is open. The list, the menu data and the
- * last-selected index are static, so the static login helpers act on whichever MenuView was
- * constructed last.
+ * frame by frame. Drags are handled while the menu is open; with edge swipes enabled, a rightward
+ * drag that starts at the left edge of the content pane can also open it. The list, the menu
+ * data and the last-selected index are static, so the static login helpers act on whichever
+ * MenuView was constructed last.
  */
 package com.dalretia.pandabus.widget;
 
@@ -86,10 +87,38 @@
    private static final int SNAP_VELOCITY = 200;
 
    /**
-    * Created on ACTION_DOWN when absent, and recycled on ACTION_UP or on a move that
-    * onInterceptTouchEvent does not treat as horizontal.
+    * Created on ACTION_DOWN when absent, or again when an edge swipe is claimed, and recycled on
+    * ACTION_UP, on a cancelled edge swipe, or on a move that onInterceptTouchEvent does not treat
+    * as horizontal.
     */
    private VelocityTracker velocityTracker;
+
+   /**
+    * When true, a rightward drag that starts within edgeSwipeWidth of the left edge of the
+    * content pane opens the menu; off by default, so the menu opens only through snapToScreen.
+    */
+   private boolean edgeSwipeEnabled = false;
+
+   /**
+    * Width of the edge zone in dp, converted to pixels in the constructor.
+    */
+   private static final int EDGE_SWIPE_WIDTH_DP = 20;
+
+   /**
+    * Width of the edge zone in pixels; the one-argument constructor leaves the unscaled dp value.
+    */
+   private int edgeSwipeWidth = EDGE_SWIPE_WIDTH_DP;
+
+   /**
+    * Set on ACTION_DOWN when an edge swipe may start; cleared when the gesture is claimed, turns
+    * vertical or ends.
+    */
+   private boolean edgeSwipeCandidate = false;
+
+   /**
+    * True while onTouchEvent follows an edge swipe that started with the menu closed.
+    */
+   private boolean edgeDragging = false;
 
    /**
    * 记录上次触发的位置
@@ -182,6 +211,8 @@
             R.integer.menu_height_param)
             * dm.densityDpi / 160.0F + 0.5);
       LOG.info("menuItemHeight-->>" + menuItemHeight);
+      // Scales the edge zone the same way; 20 dp at densityDpi 320 gives 40 px.
+      edgeSwipeWidth = (int) (EDGE_SWIPE_WIDTH_DP * dm.densityDpi / 160.0F + 0.5);
       initView();
    }
 
@@ -320,9 +351,10 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Returning false leaves the event unconsumed while the menu is closed, so a swipe can close
-      // the menu but never open it.
-      if (!isMenuShown) {
+      // Returning false leaves the event unconsumed while the menu is closed, unless the gesture
+      // is an edge swipe: one taken over by onInterceptTouchEvent, or one whose down in the edge
+      // zone no child consumed. Those are the only drags that can open the menu.
+      if (!isMenuShown && !edgeDragging && !edgeSwipeCandidate) {
          return false;
       }
       int action = event.getAction();
@@ -330,6 +362,10 @@
       int velocityX;
       switch (action) {
       case MotionEvent.ACTION_DOWN:
+         // Reached only when no child consumed the down; an edge swipe then starts right away.
+         if (edgeSwipeCandidate) {
+            edgeDragging = true;
+         }
          if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
@@ -379,6 +415,20 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
          }
+         edgeDragging = false;
+         edgeSwipeCandidate = false;
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // A cancelled edge swipe settles by position instead of staying half open.
+         if (edgeDragging) {
+            snapToDestination();
+            if (this.velocityTracker != null) {
+               this.velocityTracker.recycle();
+               this.velocityTracker = null;
+            }
+         }
+         edgeDragging = false;
+         edgeSwipeCandidate = false;
          break;
       }
       return true;
@@ -386,9 +436,11 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      // Every branch leaves deliver false, so this never takes events from children. It only
-      // records the down position, and it drops the velocity tracker when a move is not mainly
-      // horizontal by more than 5 px.
+      // Takes events from children only for an edge swipe: with edge swipes enabled and the menu
+      // closed, a down within edgeSwipeWidth of the left edge followed by a mainly horizontal
+      // rightward move of more than 5 px hands the rest of the gesture to onTouchEvent. Otherwise
+      // deliver stays false; it records the down position, and drops the velocity tracker when a
+      // move is not mainly horizontal by more than 5 px.
       int action = ev.getAction();
       switch (action) {
       case MotionEvent.ACTION_DOWN:
@@ -403,10 +455,15 @@
          lastInterceptY = ev.getY();
          mLastMotionX = ev.getX();
          deliver = false;
+         edgeDragging = false;
+         // An edge swipe may start only from the settled content pane.
+         edgeSwipeCandidate = edgeSwipeEnabled && !isMenuShown && scroller.isFinished()
+               && ev.getX() < edgeSwipeWidth;
          break;
       case MotionEvent.ACTION_UP:
          lastInterceptX = 0;
          lastInterceptY = 0;
+         edgeSwipeCandidate = false;
          break;
       case MotionEvent.ACTION_MOVE:
 
@@ -417,13 +474,29 @@
          float dy = y - lastInterceptY;
 
          if ((Math.abs(dx) - Math.abs(dy) > 0 && (Math.abs(dx) > 5.0))) {
-            deliver = false;
+            if (edgeSwipeCandidate && dx > 0) {
+               // Claims the gesture; the tracker may have been dropped by an earlier small move,
+               // so a new one starts here for the fling velocity.
+               if (velocityTracker == null) {
+                  velocityTracker = VelocityTracker.obtain();
+               }
+               velocityTracker.addMovement(ev);
+               edgeSwipeCandidate = false;
+               edgeDragging = true;
+               deliver = true;
+            } else {
+               deliver = false;
+            }
 
          } else {
             deliver = false;
             if (velocityTracker != null) {
                velocityTracker.recycle();
                velocityTracker = null;
+            }
+            // A mainly vertical move belongs to the content, so it can no longer open the menu.
+            if (Math.abs(dy) > 5.0) {
+               edgeSwipeCandidate = false;
             }
          }
          break;
@@ -734,6 +807,28 @@
       return menu_icon;
    }
 
+   /**
+    * Enables or disables opening the menu with a rightward swipe from the left edge of the
+    * content pane. Off by default; disabling it does not stop a swipe already in progress.
+    */
+   public void setEdgeSwipeEnabled(boolean enabled) {
+      edgeSwipeEnabled = enabled;
+      if (!enabled) {
+         edgeSwipeCandidate = false;
+      }
+   }
+
+   public boolean isEdgeSwipeEnabled() {
+      return edgeSwipeEnabled;
+   }
+
+   /**
+    * Sets the width of the edge zone in pixels; values below 1 are raised to 1.
+    */
+   public void setEdgeSwipeWidth(int widthPx) {
+      edgeSwipeWidth = Math.max(1, widthPx);
+   }
+
    public int getCurrentPage() {
       // Static and shared by all instances; snapToScreen sets it whenever it starts a slide.
       return currentPage;
